Encrypting with "delete after encryption" removes or shreds the plain file as soon as the encrypted output has been moved into place. Nothing checks that the output can actually be decrypted back to the same bytes. If it cannot, the only good copy is gone, and shredding makes that final. I want an optional check that reads the new output back with the same passwords and compares it with the original before the original is touched. On a mismatch, the bad output should be removed, the original kept, and an error raised. Existing callers should behave exactly as they do today.

Today `encryptFile` writes the output to a temp file, moves it onto the target with `finish`, and deletes the temp file in a `finally`. Then, if `deleteAfter` is set, it either calls `FileUtility.shred(file,shredPasses,false,engine)` or `file.delete()`. Between the move and the deletion there is no step that looks at what was written. The only proof that the output is good is that no exception happened on the way. The engine always passes shred as true, so with `deleteafter` chosen the plain file is overwritten several times and then removed. That is exactly the case where a quiet fault in the output costs the user the data.

What I want is a read-back check. It opens the finished target the way `decryptFile` does and takes the name header if the flag is set. It derives the key again from the stored salt and passes the contents through the cipher. The decrypted bytes are then compared with the original, using a digest of each side. Only when the digests are equal may the delete or shred go ahead. Comparing SHA-256 digests lets me stream both files without holding either in memory. `MessageDigest` is already imported, and `MessageDigest.isEqual` is already used for the password check in `readSection`.

I could reuse `decryptFile` itself for this, decrypting into a scratch file and comparing files. That writes a second plain copy to disk next to the one I am about to shred, which defeats the point of shredding. It also drags in `openAfter`, `deleteAfter` and naming logic that do not apply. Instead I reuse the lower pieces directly. `readScrambled` reads the magic and flag, `readSection` reads salt, check value and IV and returns the decrypting cipher, and `copy` streams through the cipher. For `copy` the output is a `DigestOutputStream` over `OutputStream.nullOutputStream()`, so the decrypted bytes only feed the digest and never reach the disk. That needs one new import, `java.security.DigestOutputStream`.

For a scrambled output, the header holds the real name encrypted with the header password. The check decrypts that name as well and insists it equals `source.getName()`. A wrong name would make a later decryption restore the file under the wrong name, so it counts as a mismatch. When `header` is false, `readScrambled` returns false and this part is skipped. I pass `headerPassword` through unchanged. It is only used when the flag in the file says the name is scrambled, which is only when `header` was true at write time.

Failure handling matters more than the happy path here. Suppose the output cannot be read back: the magic is wrong, the stream is truncated (EOF from `readFully`), the check value does not match, or the final block has bad padding. In each case the helper logs the exception with `Engine.log` and returns false, rather than letting it escape. Without that, a `GeneralSecurityException` would be caught by `encryptFile`'s own catch and wrapped as "Error encrypting ...". The file would still be kept, but the broken output would stay in place. Reading the original file is outside that inner catch, so a failure to read the plain file still surfaces as an ordinary encryption error.

On a mismatch, `encryptFile` deletes the target and throws a `DataResourceException` saying the encrypted file does not match and the original is kept. That exception is not one of the `IOException | GeneralSecurityException` types the method catches, so it reaches the caller as is. Because the throw comes before the `deleteAfter` block, neither `shred` nor `delete` runs. Removing the target is right even when `overwrite` replaced an older output: that older output is already gone, and leaving a known-bad `.esenc` behind only invites a failed decryption later.

The check is independent of `deleteAfter`. Someone may want to verify outputs without deleting originals, and that is cheap to allow. While it runs, the tray tooltip reads "Verifying " plus the file name, through the existing `showProgress` helper, so a long pause after "Encrypting" is explained.

For compatibility, the 13-argument `encryptFile` stays with the same signature and now delegates with the check switched off. The engine, the storage tests and the utility tests all call that form, so they compile unchanged and behave exactly as before. The new 14-argument form carries the extra flag at the end. The anonymous `FileAction` in the folder branch must pass that flag into the recursive call, or files inside a folder would silently skip the check. That is the easiest thing to miss. The javadoc of the full form gets a `@param verify` line describing the mismatch behaviour, and the short form gets its own one-line comment.

The read-back pass calls `copy` with a null engine. The file's own docs say the engine "may be null", and `forEachFile` already hands a possibly null engine to `FileUtility.waitWhilePaused`, so this is probably safe. It means the check cannot be paused or stopped partway. I accept that because it is bounded by one file, and stopping midway would leave no answer about whether deleting is safe.

Cost is the main downside. The check runs PBKDF2 at 65536 iterations once more, twice for a scrambled file because of the header section. It also reads both files in full. That is why it stays off by default.

Take a three-byte file `abc` encrypted with password `secret`, no header, `deleteAfter` and `shred` set. Today, after the move, the plain file is shredded straight away and 1 is returned. With the check on, the target is opened and the magic and the false flag are read. The salt from the file reproduces the key, and the contents decrypt to `abc`. Both digests are the SHA-256 of `abc`, so `isEqual` is true, the shred proceeds and 1 is returned. If instead the last block of the target were damaged, `cipher.doFinal()` would throw a padding error. The helper would return false, the target would be deleted, and the exception would name the path. `abc` stays on disk.

A test should cover four things. First, a round trip with verification and `deleteAfter` removes the plain file and leaves a decryptable output. Second, a scrambled round trip passes the name comparison. Third, the 13-argument form still returns 1 without the tooltip ever showing "Verifying". Fourth, a mismatch keeps the original. Forcing that last case is awkward from outside, so it may need a tampered file that the helper is run against directly within the package.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -140,6 +141,14 @@
 	}
 
 	/**
+	 * Encrypts like the full form below, without reading the output back to check it.
+	 */
+	public static int encryptFile(final String path,final String password,final boolean skipEncrypted,final boolean keepModifiedDate,final boolean deleteAfter,final boolean showProgress,final boolean shred,final int shredPasses,final boolean overwrite,final boolean recursive,final EncryptionEngine engine,final boolean header,final String headerPassword) throws DataResourceException
+	{
+		return encryptFile(path,password,skipEncrypted,keepModifiedDate,deleteAfter,showProgress,shred,shredPasses,overwrite,recursive,engine,header,headerPassword,false);
+	}
+
+	/**
 	 * Encrypts a file into FILE.esenc, or each file of a folder, and those of its subfolders too
 	 * when recursive. With a header password the output gets a random name, and the real name is
 	 * kept in the file, encrypted with that password. Returns the number of files encrypted.
@@ -151,8 +160,10 @@
 	 * @param shred              shred the plain file, with shredPasses passes, rather than delete it
 	 * @param overwrite          replace an existing output; when false it stays, and is not counted
 	 * @param engine             waited for while paused, and ends the work when stopped; may be null
-	 */
-	public static int encryptFile(final String path,final String password,final boolean skipEncrypted,final boolean keepModifiedDate,final boolean deleteAfter,final boolean showProgress,final boolean shred,final int shredPasses,final boolean overwrite,final boolean recursive,final EncryptionEngine engine,final boolean header,final String headerPassword) throws DataResourceException
+	 * @param verify             decrypt the output again and compare it with the file before the file
+	 *                           is deleted; on a mismatch the output is removed, the file kept, and it throws
+	 */
+	public static int encryptFile(final String path,final String password,final boolean skipEncrypted,final boolean keepModifiedDate,final boolean deleteAfter,final boolean showProgress,final boolean shred,final int shredPasses,final boolean overwrite,final boolean recursive,final EncryptionEngine engine,final boolean header,final String headerPassword,final boolean verify) throws DataResourceException
 	{
 		File file = new File(path).getAbsoluteFile();
 		if(file.isDirectory())
@@ -161,7 +172,7 @@
 			{
 				public int run(File child) throws DataResourceException
 				{
-					return encryptFile(child.getPath(),password,skipEncrypted,keepModifiedDate,deleteAfter,showProgress,shred,shredPasses,overwrite,recursive,engine,header,headerPassword);
+					return encryptFile(child.getPath(),password,skipEncrypted,keepModifiedDate,deleteAfter,showProgress,shred,shredPasses,overwrite,recursive,engine,header,headerPassword,verify);
 				}
 			});
 		}
@@ -208,6 +219,15 @@
 			finally
 			{
 				temp.delete();
+			}
+			if(verify)
+			{
+				showProgress(showProgress,engine,"Verifying ",file);
+				if(!verify(target,file,password,headerPassword))
+				{
+					target.delete();
+					throw new DataResourceException(new StringBuffer().append("The encrypted file for '").append(path).append("' does not match it; the file is kept.").toString());
+				}
 			}
 			if(deleteAfter)
 			{
@@ -505,6 +525,59 @@
 	}
 
 	/**
+	 * Decrypts the target without writing it anywhere and compares it, and its real name when it
+	 * is scrambled, with the source. An output that cannot be read back is no match.
+	 */
+	private static boolean verify(File target,File source,String password,String headerPassword) throws IOException, GeneralSecurityException
+	{
+		MessageDigest expected = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[64*1024];
+		InputStream plain = new FileInputStream(source);
+		try
+		{
+			int read;
+			while((read=plain.read(buffer))>0)
+			{
+				expected.update(buffer,0,read);
+			}
+		}
+		finally
+		{
+			plain.close();
+		}
+		MessageDigest actual = MessageDigest.getInstance("SHA-256");
+		try
+		{
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(target)));
+			try
+			{
+				if(readScrambled(in,target.getPath()))
+				{
+					Cipher cipher = readSection(in,headerPassword,"The header password does not open '"+target.getPath()+"'.");
+					byte[] realName = new byte[in.readInt()];
+					in.readFully(realName);
+					if(!source.getName().equals(new String(cipher.doFinal(realName),StandardCharsets.UTF_8)))
+					{
+						return false;
+					}
+				}
+				copy(in,new DigestOutputStream(OutputStream.nullOutputStream(),actual),readSection(in,password,"The password does not open '"+target.getPath()+"'."),null);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException | GeneralSecurityException | DataResourceException e)
+		{
+			// An output that cannot be read back is no match.
+			Engine.log(e);
+			return false;
+		}
+		return MessageDigest.isEqual(expected.digest(),actual.digest());
+	}
+
+	/**
 	 * Asks what to do. Returns "-e", "-d", "-el", "-dl", "-shred" or "-clean", or null on cancel.
 	 */
 	public static String promptForOption()
